Removing several stored user data entries in one request reports only the first failure, and the exception does not say which uid it concerns. A caller therefore cannot tell what is left in the store. A failed removal should report every entry that failed, each with its uid and its own error text. A missing set of results should also fail with a clear persistence error.

The remove endpoint hands the whole uid array to the service and gets back an array of results. It then walks that array and lets the first null or failed result throw, so later results are never looked at. By then the service call has already returned, so stopping early prevents nothing and only loses information. The exception is also built from a single result, without the uid it belongs to. On top of that, a null array from the service ends in a bare NullPointerException at the loop header.

Take uids a, b and c where the first result is fine and the other two are null. Today the caller gets "Operation result obtained is null", which mentions neither b nor c and hides that there are two failures. With the new check the message becomes "Removing failed for 2 of 3 results. uid b: Operation result obtained is null; uid c: Operation result obtained is null". If all three results are fine, nothing is thrown, the same as now.

I want to keep validateOperationResult as the one place that decides what counts as a failure, so the new check calls it for each result and collects the messages of the PersistenceException it throws. Repeating the null and error tests in the loop would avoid the catch, but the two sets of rules could drift apart. Passing a uid into validateOperationResult would name the entry but would still stop at the first one. The catch is limited to PersistenceException, so anything unexpected still propagates as it is. This relies on getMessage returning the text the exception was constructed with, which is probably the case.

Naming a uid assumes that results come back in the order of the uids. That is probably the service's contract, but it should be confirmed there. If the two counts differ, the pairing is certainly unreliable, so the message then gives the index of the result and not a uid that might be wrong. I do not turn a differing count into a failure by itself: an empty or shorter array of good results passes today and keeps passing. A null array becomes a PersistenceException with its own text, in line with how a single null result is treated.

What a caller notices is the wording: even a removal of one uid now gets the prefix with the count and the uid, so anything comparing the full text would have to adapt. The exception type for failed results stays PersistenceException. Tests should pin down two failures among three uids with both uids in the message, a failure in the last position only, all results good, a null array, and a count mismatch where the index appears and no uid is claimed.

@@ -102,11 +102,9 @@
       Validate.notEmpty(uids, "uids cannot be empty null when removing the data.");
       OperationResult[] opResults = _persistenceService.removeUserData(uids, null, null);
 
-      // Results are checked in order; the first null or failed one throws, and the remaining
-      // results are not examined.
-      for (int i = 0; i < opResults.length; i++) {
-         getResultfromOperationResult(opResults[i]);
-      }
+      // All results are examined before anything is thrown, so the exception covers every failed
+      // removal and not only the first one.
+      validateRemoveResults(uids, opResults);
    }
 
    @RequestMapping(value = "/reset", method=RequestMethod.DELETE)
@@ -135,6 +133,35 @@
    private Object getResultfromOperationResult(OperationResult opResult) throws Exception {
       validateOperationResult(opResult);
       return opResult.result;
+   }
+
+   /**
+    * Checks every removal result and reports all failed ones in a single exception.
+    */
+   private void validateRemoveResults(String[] uids, OperationResult[] opResults)
+         throws Exception {
+      if (opResults == null) {
+         throw new PersistenceException("Operation results obtained are null");
+      }
+      // Results are paired with uids by position. If the counts differ, the pairing is unreliable
+      // and the index of the result is reported instead.
+      boolean paired = opResults.length == uids.length;
+      int failed = 0;
+      StringBuilder failures = new StringBuilder();
+      for (int i = 0; i < opResults.length; i++) {
+         try {
+            validateOperationResult(opResults[i]);
+         } catch (PersistenceException e) {
+            failed++;
+            failures.append(failed > 1 ? "; " : "")
+                  .append(paired ? "uid " + uids[i] : "result " + i)
+                  .append(": ").append(e.getMessage());
+         }
+      }
+      if (failed > 0) {
+         throw new PersistenceException("Removing failed for " + failed + " of "
+               + opResults.length + " results. " + failures);
+      }
    }
 
    private void validateOperationResult(OperationResult opResult) throws Exception {
